The seismic CGM calculator factory accepts only certain pairs of image kind and direction code. View and VS images take 1, 2 and 4, and generic images take 1, 2 and 6. The only way for a caller to find out whether a pair works is to ask for a calculator and catch the exception. That exception carries the same fixed message for every refusal, so it does not say which image or direction was rejected. Callers need a way to check support beforehand, to list what an image accepts, and to get a clear explanation when a request is refused.

The two-argument `getInstanceOfSeismicImageCalc` does two jobs at once. It decides whether an image kind supports a direction code, and it hands out the matching calculator. The decision lives only in the three `switch` blocks. A `cgSeismicViewImage` matches 1, 2 and 4. A `cgGenericSeismicImage` matches 1, 2 and 6. A `cgSeismicVSImage` matches 1, 2 and 4. Anything else reaches `throw new IllegalArgumentException(message)`. The only record of what the codes mean is the comment above the method, and the comment is not something a caller can use.

The result is that a caller holding an image and a direction cannot ask "would this work?" without building and catching an exception. The encoder and any UI that offers direction choices are left either to copy the table above or to probe the factory. Copying the table risks it drifting from the switches. Probing turns ordinary control flow into exception handling. When the exception does escape, it carries `message`, which is one fixed string computed in the static block and shared by every failure. It does not say which image class or which code was refused. A view image asked for 6 and a generic image asked for 4 fail in exactly the same way.

I want three things. First, a side-effect-free `isSupported(image, direction)`, plus a one-argument form that uses the image's own `getDirection()`. Second, `getSupportedDirections(image)`, which lists the codes an image accepts. Third, a refusal exception whose text names the runtime image class, the number and a readable name for the direction. To give the codes a name that both callers and the factory can use, I introduce public int constants for 1, 2, 4 and 6. The switches then use those constants as case labels. They are compile-time constants, so the switches compile as before and the existing calls that pass a literal 1 keep working unchanged.

The support table needs one source of truth. I add three private arrays, one per image kind, that list the codes each kind handles. `isSupported` and `getSupportedDirections` read these arrays. The switches in `getInstanceOfSeismicImageCalc` still map each code to its calculator, because that mapping is where the work of choosing a calculator actually happens. I considered turning the switches into a lookup driven by the arrays. It would mean a second table from code to getter, or reflection, and it would gain nothing over a three-case switch. The cost of keeping both is that the arrays and the switches must agree. A test should pin that down, as described below.

I also considered giving `isSupported` a simpler shape: call the existing lookup and check for a non-null result. The lazy getters create and cache a calculator on first use, though. A pure question would then build calculators as a side effect, and the getters are `synchronized`, so every check would take a lock. Reading the plain arrays avoids both.

There is one subtle point in the present dispatch that the new query has to preserve. The three `if (image instanceof …)` blocks are not exclusive. If a view switch finds no matching case, control falls out of it and on to the generic and VS checks. So an object that is both a view image and a generic image, for example a subclass that implements both, would get the generic calculator for direction 6 even though the view block rejects 6. `isSupported` therefore checks the kinds in the same order and returns true as soon as any matching kind lists the code. `getSupportedDirections` takes the union over every kind the image matches, in the order view, generic, VS, and drops duplicates. That is why it collects into a scratch array sized for all three lists and then trims it with `System.arraycopy`. A plain view image yields 1, 2, 4. A plain generic image yields 1, 2, 6. An image of none of these kinds, or a null image, yields an empty array, because `instanceof` is false for null.

The null case deserves a look in each entry point. The two-argument `getInstanceOfSeismicImageCalc(null, d)` throws `IllegalArgumentException` today, because every `instanceof` fails. That stays the same. Only the text changes, and it now reads "no image" where a class name would go. The one-argument form dereferences `image` to call `getDirection()`, so it keeps its current failure for null. I do not change that contract. The new one-argument `isSupported` is a query, so for null it returns false instead of failing.

For the exception text I keep `message` as the leading part, untouched. After it I append a parenthesised detail built from the runtime class name, the word "direction", the number and a description from `describeDirection`. That helper is public so callers can label direction choices the same way the factory does. It returns "left to right", "right to left", "top to bottom" or "top to bottom and right to left" for the four known codes and "unknown" for anything else. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the wording grows, which is exactly what the task asks for.

Take a concrete pair. A `cgSeismicViewImage` asked for direction 6 currently falls through all three blocks and throws with just `message`. Under the new lines, `isSupported(image, 6)` returns false without touching any getter. `getSupportedDirections(image)` returns 1, 2, 4. Asking for the calculator anyway throws with `message` followed by " (", the image's class name, ", direction 6 top to bottom and right to left)".

A second pair: a `cgGenericSeismicImage` asked for 1. Today that returns the cached `CGMGenericSeismicImageLtoRCalc`. Under the new lines it returns the same object, because the case label `LEFT_TO_RIGHT` is the value 1. `isSupported(image, 1)` is true. The calls made by the right-to-left calculators, which request direction 1 for the same image to delegate trace step and baseline length, behave exactly as before. The `flipped` flag those calculators toggle is left as it is.

The comment that listed the codes is replaced by a Javadoc on the two-argument method. The Javadoc names the constants and states which image kind accepts which codes. The one-argument method gets a short Javadoc that points to `isSupported` for callers who want to check first. No stored format is involved here: the codes are the same integers images already report through `getDirection()`, and the constants only name them.

The private helpers are small. `contains` scans a prefix of an array so it can serve both the fixed tables and the partly filled scratch array. `collect` appends the codes not yet present and returns the new count. `describeImage` gives either "no image" or `getClass().getName()`. I place them just before the static initializer, next to the other private statics, and leave the static block itself exactly as it is.

A test should pin several things down. For each of the three image kinds and each code from 0 to 7, `isSupported` must be true exactly when `getInstanceOfSeismicImageCalc` returns without throwing. That catches any drift between the arrays and the switches. `getSupportedDirections` must return 1, 2, 4 for view and VS images and 1, 2, 6 for generic ones. It must return an empty array for null, and each call must hand back a fresh array. The refusal text must contain the class name and the direction number. Finally, the calculators returned for supported pairs must still be the same cached instances from one call to the next.

@@ -17,35 +17,102 @@
 	private static CGMSeismicVSImageTtoBCalc vsTtoBCalc = null;
 	private static final String	message;
     public static boolean flipped = false;
-	
+
+	/** direction code: traces drawn left to right */
+	public static final int LEFT_TO_RIGHT = 1;
+	/** direction code: traces drawn right to left */
+	public static final int RIGHT_TO_LEFT = 2;
+	/** direction code: traces drawn top to bottom */
+	public static final int TOP_TO_BOTTOM = 4;
+	/** direction code: traces drawn top to bottom and right to left */
+	public static final int TOP_TO_BOTTOM_AND_RIGHT_TO_LEFT = 6;
+
+	private static final int[] VIEW_DIRECTIONS = {LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM};
+	private static final int[] GENERIC_DIRECTIONS = {LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM_AND_RIGHT_TO_LEFT};
+	private static final int[] VS_DIRECTIONS = {LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM};
+	
+	/**
+	 * Returns the calculator for the image's own direction.
+	 * Use isSupported(image) to check the combination beforehand.
+	 * @throws IllegalArgumentException if the image kind does not support its direction
+	 */
 	public static CGMSeismicImageCalc getInstanceOfSeismicImageCalc(cgSeismicImageInterface image){
 		return CGMSeismicImageCalcFactory.getInstanceOfSeismicImageCalc(image, image.getDirection());
 	}
 	
-	// direction codes: 1 left to right, 2 right to left, 4 top to bottom, 6 top to bottom and right to left
+	/**
+	 * Returns the calculator for the given image and direction code.
+	 * Direction codes: LEFT_TO_RIGHT (1), RIGHT_TO_LEFT (2), TOP_TO_BOTTOM (4),
+	 * TOP_TO_BOTTOM_AND_RIGHT_TO_LEFT (6). View and VS images accept 1, 2 and 4,
+	 * generic images accept 1, 2 and 6.
+	 * @throws IllegalArgumentException if the combination is not supported
+	 */
 	public static CGMSeismicImageCalc getInstanceOfSeismicImageCalc(cgSeismicImageInterface image, int directionInt){
 		if(image instanceof cgSeismicViewImage){
 			switch(directionInt){
-			case 1:return getViewLtoRCalc();
-			case 2:return getViewRtoLCalc();
-			case 4:return getViewTtoBCalc();
+			case LEFT_TO_RIGHT:return getViewLtoRCalc();
+			case RIGHT_TO_LEFT:return getViewRtoLCalc();
+			case TOP_TO_BOTTOM:return getViewTtoBCalc();
 			}
 		}
 		if(image instanceof cgGenericSeismicImage){
 			switch(directionInt){
-			case 1: return getGenericLtoRCalc();
-			case 2: return getGenericRtoLCalc();
-			case 6: return getGenericTtoBandRtoLCalc();
+			case LEFT_TO_RIGHT: return getGenericLtoRCalc();
+			case RIGHT_TO_LEFT: return getGenericRtoLCalc();
+			case TOP_TO_BOTTOM_AND_RIGHT_TO_LEFT: return getGenericTtoBandRtoLCalc();
 			}
 		}
 		if(image instanceof cgSeismicVSImage){
 			switch(directionInt){
-			case 1:return getVsLtoRCalc();
-			case 2:return getVsRtoLCalc();
-			case 4:return getVsTtoBCalc();
-			}
-		}
-		throw new IllegalArgumentException(message);
+			case LEFT_TO_RIGHT:return getVsLtoRCalc();
+			case RIGHT_TO_LEFT:return getVsRtoLCalc();
+			case TOP_TO_BOTTOM:return getVsTtoBCalc();
+			}
+		}
+		throw new IllegalArgumentException(message + " (" + describeImage(image) + ", direction "
+				+ directionInt + " " + describeDirection(directionInt) + ")");
+	}
+	
+	/** Tells whether a calculator exists for the image and its own direction, without creating one. */
+	public static boolean isSupported(cgSeismicImageInterface image){
+		return image != null && isSupported(image, image.getDirection());
+	}
+	
+	/** Tells whether a calculator exists for the image and direction code, without creating one. */
+	public static boolean isSupported(cgSeismicImageInterface image, int directionInt){
+		if(image instanceof cgSeismicViewImage && contains(VIEW_DIRECTIONS, directionInt))
+			return true;
+		if(image instanceof cgGenericSeismicImage && contains(GENERIC_DIRECTIONS, directionInt))
+			return true;
+		if(image instanceof cgSeismicVSImage && contains(VS_DIRECTIONS, directionInt))
+			return true;
+		return false;
+	}
+	
+	/** Returns the direction codes accepted for the image, empty if none. */
+	public static int[] getSupportedDirections(cgSeismicImageInterface image){
+		int[] found = new int[VIEW_DIRECTIONS.length + GENERIC_DIRECTIONS.length + VS_DIRECTIONS.length];
+		int count = 0;
+		if(image instanceof cgSeismicViewImage)
+			count = collect(VIEW_DIRECTIONS, found, count);
+		if(image instanceof cgGenericSeismicImage)
+			count = collect(GENERIC_DIRECTIONS, found, count);
+		if(image instanceof cgSeismicVSImage)
+			count = collect(VS_DIRECTIONS, found, count);
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/** Returns a readable name for a direction code. */
+	public static String describeDirection(int directionInt){
+		switch(directionInt){
+		case LEFT_TO_RIGHT: return "left to right";
+		case RIGHT_TO_LEFT: return "right to left";
+		case TOP_TO_BOTTOM: return "top to bottom";
+		case TOP_TO_BOTTOM_AND_RIGHT_TO_LEFT: return "top to bottom and right to left";
+		default: return "unknown";
+		}
 	}
 	
 	private static synchronized CGMSeismicImageCalc getGenericLtoRCalc(){
@@ -110,6 +177,27 @@
 			return vsTtoBCalc;
 		}
 		return vsTtoBCalc;
+	}
+	
+	private static String describeImage(cgSeismicImageInterface image){
+		return image == null ? "no image" : image.getClass().getName();
+	}
+	private static int collect(int[] directions, int[] found, int count){
+		for(int i=0;i<directions.length;i++){
+			if(!contains(found, count, directions[i]))
+				found[count++] = directions[i];
+		}
+		return count;
+	}
+	private static boolean contains(int[] directions, int directionInt){
+		return contains(directions, directions.length, directionInt);
+	}
+	private static boolean contains(int[] directions, int length, int directionInt){
+		for(int i=0;i<length;i++){
+			if(directions[i]==directionInt)
+				return true;
+		}
+		return false;
 	}
 	
 	static{
